Kind 1, the notification setup, handles its context inconsistently. The stored preference is read through a context that falls back when there is no application context, but the manifest lookup has no such fallback. In that situation the runnable dies with a null pointer exception before setup starts. It also looks up the package below Android Q, where the answer is never used.

Make the preference and the manifest go through the same context, and leave the manifest alone on versions that need no setup. When delegation is on or off, and everything else on Q and later, must stay as it is.

Kind 1 makes two reads before the setup step. The first is the proxy_notification_initialized preference, taken from appContext, which is messaging.d.applicationContext or, when that is null, messaging.d itself. The second is the manifest metadata, and for that the code asks messaging.d.applicationContext again and uses the answer directly. So one branch holds two different ideas of which context to use, and only the first copes with a missing application context.

The compiler does not complain because applicationContext comes from Java and carries no nullability that Kotlin enforces. The safe call sits after packageManager, one step too late: if applicationContext is null, reading packageManager from it already throws. The surrounding try catches only PackageManager.NameNotFoundException, so the null pointer exception leaves run and setup never happens. A null application context is probably rare, most likely very early in process start, but the fallback a few lines earlier shows that the branch means to support it.

The second weakness is one of order. The flag showNotifications is worked out first, and only then does the code ask PlatformVersion.isAtLeastQ(). Below Q the outcome is Tasks.forResult(null), a finished task that nobody receives, because the branch does not hand its value to anything. The package lookup has therefore been paid for without any use, and it can even raise the null pointer exception described above on a device that has nothing to set up.

I want the condition to say all of this in one place: setup goes ahead when the preference is false or absent and the platform is at least Q. With both tests in the same if, the empty task has no purpose, and neither does the Tasks import. On the Q path the trailing source.task is an equally unused expression, so it can go as well. The TaskCompletionSource itself stays, since qb.w_2 takes it as an argument.

The smallest repair would be to repeat the elvis fallback inside the try. That stops the crash, but it leaves two separate derivations of the same context, which is how they came to differ. Passing the existing appContext to the manifest lookup is better, because there is then only one place where the choice is made. Catching the null pointer exception alongside NameNotFoundException would be worse still: it would turn delegation on without consulting a manifest that may well say false.

I also move the manifest question into a private function of its own, isDelegationEnabled, taking the context as a parameter. Today the lookup is nested inside a try inside an if inside a when branch, and its result is named some way before it is used. As a function it has a plain yes or no answer, and it cannot reach for messaging.d by accident. The metadata key is spelled out twice in the present check, so it becomes a private constant in the file.

The defaults need care. At present a missing key, absent metadata and a failed package lookup all give true. In the new function the try yields null metadata on NameNotFoundException, and null metadata falls into the same branch as a missing key, which returns true. I keep containsKey in front of getBoolean instead of using getBoolean with a default of true, because the two differ when the key is present with a value that is not a boolean: the current form gives false there, and that should not shift.

Take a device on Q or later where the preference is absent, messaging.d.applicationContext is null and the manifest sets firebase_messaging_notification_delegation_enabled to false. Under the present lines appContext is messaging.d, alreadyInitialized is false, and then the manifest lookup throws a null pointer exception. Under the new lines the lookup runs against messaging.d, finds the key, returns false, and qb.w_2 runs with false.

Now take a device below Q with a normal application context, the preference absent and the same key set to false. The present code queries the package manager, computes showNotifications as false, and then builds a finished task that goes nowhere. The new condition is false at isAtLeastQ, so the manifest is never read and nothing else happens. The preference is still read first in both versions, so that part of the sequence does not move.

One thing I leave alone on purpose is the first argument to qb.w_2, which remains messaging.d and not appContext. Whether that class copes with a context that has no application context still has to be checked, but changing what it receives would go beyond aligning the two reads here. It also still runs synchronously on the calling thread. The thread screen constructs this runnable with kinds 2 and 3, and neither of those goes through the setup path, so its behaviour is untouched.

A test should pin the null application context on Q with the key set to false, expecting false to reach the setup step, and the same case with the key missing, expecting true. It should also check that a NameNotFoundException still means true, that a preference already set to true prevents any package lookup, and that below Q no package lookup takes place even when the preference is absent. The comment at the top of the file and the one beside appContext need to match the new behaviour too, since the first mentions the manifest read without its platform condition.

@@ -1,8 +1,8 @@
 /*
  * Dispatches on kind to one of six actions on a single untyped target, casting it to the type that
  * kind needs; any kind above 4 or below 0 reaches the final branch. Kind 1 has its own logic: it
- * reads a stored flag and manifest metadata before a notification-setup step, while the other
- * kinds call helpers or adapter and activity methods.
+ * reads a stored flag and, on Android Q and later, manifest metadata before a notification-setup
+ * step, while the other kinds call helpers or adapter and activity methods.
  */
 package app.async
 
@@ -11,11 +11,13 @@
 import android.content.pm.PackageManager
 import com.google.android.gms.common.util.PlatformVersion
 import com.google.android.gms.tasks.TaskCompletionSource
-import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.simplemobiletools.smsmessenger.activities.ThreadActivity
 import com.vungle.ads.t_2
 import helpers.MessagesHelper
+
+// Manifest metadata key that turns notification delegation off when it is set to false.
+private const val DELEGATION_METADATA_KEY = "firebase_messaging_notification_delegation_enabled"
 
 class CleanupRunnable(val target: Any, val kind: Int) : Runnable {
     override fun run() {
@@ -33,7 +35,8 @@
 
             1 -> {
                 val messaging = target as FirebaseMessaging
-                // Falls back to d itself when it has no application context.
+                // Falls back to d itself when it has no application context. The preference and the
+                // manifest are both read through this one context.
                 val appContext: Context = messaging.d.applicationContext ?: messaging.d
                 val alreadyInitialized = appContext.getSharedPreferences(
                     "com.google.firebase.messaging",
@@ -41,34 +44,11 @@
                 ).getBoolean("proxy_notification_initialized", false)
 
                 // Setup runs only while the proxy_notification_initialized preference is false or
-                // absent.
-                if (!alreadyInitialized) {
-                    // A missing key or a failed package lookup both leave the flag true, so
-                    // delegation stays on unless the manifest sets it false.
-                    val showNotifications = try {
-                        val applicationContext = messaging.d.applicationContext
-                        val metadata = applicationContext.packageManager
-                            ?.getApplicationInfo(applicationContext.packageName, PackageManager.GET_META_DATA)
-                            ?.metaData
-
-                        if (metadata?.containsKey("firebase_messaging_notification_delegation_enabled") == true) {
-                            metadata.getBoolean("firebase_messaging_notification_delegation_enabled")
-                        } else {
-                            true
-                        }
-                    } catch (ex: PackageManager.NameNotFoundException) {
-                        true
-                    }
-
-                    // Below Android Q no setup work runs; on Q and later qb.w_2 runs synchronously
-                    // on this thread with a fresh completion source.
-                    if (!PlatformVersion.isAtLeastQ()) {
-                        Tasks.forResult(null)
-                    } else {
-                        val source = TaskCompletionSource<Any?>()
-                        qb.w_2(messaging.d, showNotifications, source).run()
-                        source.task
-                    }
+                // absent, and only on Android Q and later. Otherwise the manifest is not read.
+                if (!alreadyInitialized && PlatformVersion.isAtLeastQ()) {
+                    // qb.w_2 runs synchronously on this thread with a fresh completion source.
+                    val source = TaskCompletionSource<Any?>()
+                    qb.w_2(messaging.d, isDelegationEnabled(appContext), source).run()
                 }
             }
 
@@ -95,4 +75,22 @@
             }
         }
     }
+
+    // A missing key or a failed package lookup both give true, so delegation stays on unless the
+    // manifest sets it false.
+    private fun isDelegationEnabled(appContext: Context): Boolean {
+        val metadata = try {
+            appContext.packageManager
+                ?.getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
+                ?.metaData
+        } catch (ex: PackageManager.NameNotFoundException) {
+            null
+        }
+
+        return if (metadata?.containsKey(DELEGATION_METADATA_KEY) == true) {
+            metadata.getBoolean(DELEGATION_METADATA_KEY)
+        } else {
+            true
+        }
+    }
 }
